Several checks in the goods management tests pass on wrong results. The 在售 tab and the delete test accept any eight names that leave out two goods, so a duplicated row or a wrong order still passes. The 全选 test says it covers unticking and reticking a row, but it only looks at the final state. The drag and pin test says ticks move with their goods, yet nothing checks that. The soldOut helper also crashes on a goods whose off-shelf flag is null. The tests should pin down exact lists and tick states, and treat a missing flag as on the shelf.

The four tests drive the goods management screen and read the adapter through helpers like names, list and row. Several assertions here are looser than the comments next to them claim. A broken adapter could pass them. I want each check to say exactly what the comment says.

Start with the 在售 tab in the first test. The wait condition is that names has size 8 and contains neither 扬州炒饭 nor 春卷. A list with 香辣鸡腿饭 twice and 酸梅汤 missing meets that. So does the right eight goods in a scrambled order. The other tabs in the same test are already compared with exact lists, and those lists keep the order of ALL: 主食 gives 红烧牛肉面, 蛋炒饭, 扬州炒饭, and the off tab gives 扬州炒饭, 春卷. So the natural expectation for 在售 is ALL with those two taken out, in the same order. I add a small allBut helper that copies ALL and removes the given names. The wait then compares names to that list with equals. This is stricter than before and drops nothing, since an equal list also has size 8 and lacks both names.

The delete test has the same loose condition after 删除. Here one question matters: does the list after the refresh come back in the dragged-and-pinned order or in the first order? Working through the moves shows it does not matter. After the drag the order is 番茄牛腩饭, 香辣鸡腿饭, 红烧牛肉面, and the other seven follow. After the pin it is 红烧牛肉面, 番茄牛腩饭, 香辣鸡腿饭, 蛋炒饭, and so on. Take out the two deleted goods and you get 香辣鸡腿饭, 蛋炒饭, 扬州炒饭, 鲜肉小笼包, 炸鸡翅, 春卷, 柠檬茶, 酸梅汤. That is exactly ALL less the same two. So allBut("番茄牛腩饭", "红烧牛肉面") is the right expectation whichever order the server keeps.

The tick checks are the bigger gap. In the second test, the comment says that after 全选, unticking and reticking a row ticks 全选 again. Today the only assertion is the final icon_dui check. If tapping a row did nothing at all, 全选 would stay ticked and the test would still pass. I add a ticked helper. It walks getData and getBooleans side by side and names the non-null goods whose flag is Boolean.TRUE. It also asserts that every non-null row has a flag, which is the "row left with its tick flag" concern the comment names.

With ticked, the 全选 sequence gets three checks. After 全选 the list is 扬州炒饭, 春卷. After the first tap on 春卷 it is only 扬州炒饭, and the 全选 image must no longer come from icon_dui. After the second tap it is both again, and the existing final assertion follows. I compare resource ids with assertFalse on an int equality, so no new import is needed. I also look up the ImageView once before 全选 instead of at the end, and I add a settle after the 全选 click, so the flags are read after the click has been handled.

In the delete test, ticks should move with their goods. I check names and ticks at each step. After the drag, the first two names are 番茄牛腩饭, 香辣鸡腿饭, and ticked is 番茄牛腩饭 alone. After pinning, the first three names are 红烧牛肉面, 番茄牛腩饭, 香辣鸡腿饭, and ticked is still 番茄牛腩饭 alone. The pin must not carry a tick to 红烧牛肉面 or leave one stuck at position 0. After tapping 红烧牛肉面, ticked is 红烧牛肉面, 番茄牛腩饭. If flags stayed at their positions instead of following the goods, the pin would show 红烧牛肉面 as ticked, and this check would catch it before the delete ran.

The last wait in that test asks only that soldOut has size 8. I also require soldOut to equal names. That says every shown goods is off the shelf, not just some eight entries. With null entries skipped by both helpers, the two lists line up.

Now the real bug, in soldOut. It tests g.getIsSoldOut() == 1. The other test casts getIsSoldOut to int, which suggests the getter returns a boxed Integer. If a goods arrives with no flag, unboxing throws a NullPointerException inside a waitUntil lambda, and the failure says nothing useful. The helper's doc says it skips null entries, so it is already meant to be tolerant. Integer.valueOf(1).equals(...) treats a missing flag as on the shelf and gives the same answer for 0 and 1. It would also compile if the getter returned a primitive. I update the doc comment to match.

I considered loosening nothing and adding a separate test for tick movement. But the existing tests already build exactly the states needed, and their comments already make these claims. Checking in place keeps each claim next to the action it describes. The file's header comment stays true: it describes what each test does, and that does not change.

@@ -56,8 +56,9 @@
         goods.findViewById(R.id.off_order_frame).performClick();
         app.waitUntil(() -> names(goods).equals(Arrays.asList("扬州炒饭", "春卷")), "the goods off the shelf");
         goods.findViewById(R.id.sale_order_frame).performClick();
-        // Eight is the ten goods less the two that are off the shelf.
-        app.waitUntil(() -> names(goods).size() == 8 && !names(goods).contains("扬州炒饭") && !names(goods).contains("春卷"), "the goods on sale");
+        // The goods on sale are the ten goods less the two that are off the shelf, in the same order.
+        List<String> onSale = allBut("扬州炒饭", "春卷");
+        app.waitUntil(() -> names(goods).equals(onSale), "the goods on sale");
     }
 
     @Test
@@ -81,12 +82,19 @@
         goods.findViewById(R.id.goods_edit_frame).performClick();
         app.settle();
         tapInDialog("继续操作");
+        ImageView all = goods.findViewById(R.id.all_election_image);
         goods.findViewById(R.id.all_election_frame).performClick();
+        app.settle();
+        // 全选 ticks both remaining rows, each through its own flag.
+        assertEquals(Arrays.asList("扬州炒饭", "春卷"), ticked(goods));
         row(goods, "春卷").findViewById(R.id.goods_item_frame).performClick();
         app.settle();
+        // Unticking one row leaves only the other ticked and clears 全选.
+        assertEquals(Arrays.asList("扬州炒饭"), ticked(goods));
+        assertFalse(R.mipmap.icon_dui == shadowOf(all.getDrawable()).getCreatedFromResId());
         row(goods, "春卷").findViewById(R.id.goods_item_frame).performClick();
         app.settle();
-        ImageView all = goods.findViewById(R.id.all_election_image);
+        assertEquals(Arrays.asList("扬州炒饭", "春卷"), ticked(goods));
         // 全选 counts as ticked again only when every remaining row is ticked.
         assertEquals(R.mipmap.icon_dui, shadowOf(all.getDrawable()).getCreatedFromResId());
     }
@@ -138,14 +146,21 @@
         // 番茄牛腩饭 is dragged to the top while it is ticked.
         longPressDrag(recycler, row(goods, "番茄牛腩饭"), row(goods, "香辣鸡腿饭"));
         app.settle();
+        assertEquals(Arrays.asList("番茄牛腩饭", "香辣鸡腿饭"), names(goods).subList(0, 2));
+        assertEquals(Arrays.asList("番茄牛腩饭"), ticked(goods));
         // Pinning moves 红烧牛肉面 to the top, and it is ticked after the move.
         row(goods, "红烧牛肉面").findViewById(R.id.roof_placement_image).performClick();
         app.settle();
+        // The pin carries no tick to 红烧牛肉面; 番茄牛腩饭 keeps its own.
+        assertEquals(Arrays.asList("红烧牛肉面", "番茄牛腩饭", "香辣鸡腿饭"), names(goods).subList(0, 3));
+        assertEquals(Arrays.asList("番茄牛腩饭"), ticked(goods));
         row(goods, "红烧牛肉面").findViewById(R.id.goods_item_frame).performClick();
         app.settle();
+        assertEquals(Arrays.asList("红烧牛肉面", "番茄牛腩饭"), ticked(goods));
         goods.findViewById(R.id.delete_goods_text).performClick();
-        // Ten goods less the two ticked ones leaves eight.
-        app.waitUntil(() -> names(goods).size() == 8 && !names(goods).contains("番茄牛腩饭") && !names(goods).contains("红烧牛肉面"), "the two goods deleted");
+        // Ten goods less the two ticked ones leaves these eight, in the order they had.
+        List<String> left = allBut("番茄牛腩饭", "红烧牛肉面");
+        app.waitUntil(() -> names(goods).equals(left), "the two goods deleted");
 
         // after the refresh nothing is ticked, so 下架 takes nothing off
         assertFalse(list(goods).getBooleans().contains(true));
@@ -159,19 +174,48 @@
         goods.findViewById(R.id.all_election_frame).performClick();
         goods.findViewById(R.id.lower_shelf_text).performClick();
         app.waitForToast("下架成功");
-        app.waitUntil(() -> soldOut(goods).size() == 8, "every goods off the shelf");
-    }
-
-    /**
-     * Names the goods in the shown list whose flag is 1, skipping null entries.
+        app.waitUntil(() -> soldOut(goods).size() == 8 && soldOut(goods).equals(names(goods)), "every goods off the shelf");
+    }
+
+    /**
+     * Names the goods in the shown list whose flag is 1, skipping null entries and counting a
+     * missing flag as on the shelf.
      */
     private static List<String> soldOut(GoodsManagementActivity goods) {
         List<String> names = new java.util.ArrayList<>();
         for (ListGoods g : list(goods).getData()) {
-            if (g != null && g.getIsSoldOut() == 1) {
+            if (g != null && Integer.valueOf(1).equals(g.getIsSoldOut())) {
                 names.add(g.getGoodsName());
             }
         }
         return names;
     }
+
+    /**
+     * Names the goods in the shown list whose tick flag is set, in list order, skipping null
+     * entries; every other row must have a tick flag of its own.
+     */
+    private static List<String> ticked(GoodsManagementActivity goods) {
+        List<ListGoods> data = list(goods).getData();
+        List<Boolean> flags = list(goods).getBooleans();
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                assertTrue("a tick flag for every row", i < flags.size());
+                if (Boolean.TRUE.equals(flags.get(i))) {
+                    names.add(data.get(i).getGoodsName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The goods of ALL in their order, less the given ones.
+     */
+    private static List<String> allBut(String... gone) {
+        List<String> names = new java.util.ArrayList<>(ALL);
+        names.removeAll(Arrays.asList(gone));
+        return names;
+    }
 }
